Tapping a row in the stock tag search can report the wrong stock. The position handed to the click listener is the one the row had when it was last bound. If rows are inserted or removed above it afterwards, the listener gets an outdated index, which may belong to another stock or lie past the end of the list. A tap should report where the tapped stock is in the list at that moment. If the row is on its way out, or the list holds a different code at its place, the tap should be ignored rather than tag the wrong stock.

The fault is in how the click is wired. onBindViewHolder sets a lambda that captures the position argument, and onItemClicked passes that number straight to the listener. A bind position is only good until the next structural change. When an item is inserted or removed with a specific notification, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old number.

Take a list with codes AAA, BBB and CCC bound at 0, 1 and 2. The caller removes the first stock and calls notifyItemRemoved(0). The list is now BBB, CCC, but the BBB row still carries 1, so a tap on it calls onItemClick(1), which is CCC. A tap on the CCC row reports 2, past the end of a two-item list. If the position is read from the holder at click time, the same taps give 0 and 1, which match what the user touched.

The listener receives only an index, so that index is all a caller has to find the stock with. The note tag search screen passes its own result list and an anonymous listener to this constructor, and it probably looks the tapped stock up in that list. A wrong index there would quietly attach the wrong tag, or fail with an index error. That is why I want the adapter to be strict about what it reports.

Reading holder.getAdapterPosition() fixes the shifted rows, but it can return RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and after notifyDataSetChanged until the next layout pass. Passing -1 on would just swap one bad index for another, so that case has to end the click. Today a tap in that short window reports the old number; ignoring it is a visible difference, but there is no correct index to give.

There is a second gap, because the adapter and its caller share one list. The caller can change the list first and notify later, and in between the adapter position still describes the old contents. Suppose a row shows AAA at 0 and the list has been refilled with DDD first, with no notification yet. Both the present code and a bare getAdapterPosition() report 0, which is DDD. So I also check that the index is inside the list and that the stock there has the code the row shows. In this example AAA and DDD differ, and nothing is reported.

For that comparison I keep the shown code on the holder instead of a reference to the Stock. Comparing instances would be stricter, but a caller that swaps in a fresh object for the same stock without notifying would then have a row that never responds. The displayed name could join the check too, but a name corrected in place would block taps in the same way. The cost is that two stocks sharing a code are not told apart while a notification is outstanding, which I accept for such a narrow window.

The check needs the same code the row displays, including the rule that us_code wins and code is used when us_code is null or empty. I would rather not have that rule written twice, so it moves into one small helper used by both binding and clicking. TextUtils.equals does the comparison because both values may be null; a row with no code at all still matches a stock with no code and stays clickable.

With the position no longer captured, nothing about the click depends on a particular bind, so the listener can be set once when the holder is created. The alternative is to leave it in onBindViewHolder and only change the lambda body, which would also work but creates a new lambda on every bind for no benefit. The constructor and OnItemClickListener keep their signatures, and for a list that has not changed since binding the reported index is the same as today. The header comment and the interface should state the new contract, since a caller can now see a tap go unreported.

Tests should pin down four cases. An unchanged list reports the bound index. After a removal above a row with notifyItemRemoved, the row reports its shifted index. A holder with no position leads to no call. A list shortened or refilled without a notification also leads to no call, while a new Stock object with the same code at the same index still reports. These need a laid-out RecyclerView, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,9 @@
 /*
  * Lists stocks as code-and-name rows for a tag search and reports clicks by adapter position to a
  * listener. The stock list from the constructor is kept by reference. getItemCount needs it
- * non-null, and changes to it only show after the caller notifies the adapter.
+ * non-null, and changes to it only show after the caller notifies the adapter. A click reports the
+ * row's position at the time of the click, and is ignored when the list does not hold the shown
+ * stock code at that position.
  */
 package app.adapter;
 
@@ -31,7 +33,30 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View v) {
+    // A US code is preferred, with the plain code used when the US code is null or empty.
+    private String getDisplayCode(Stock stock) {
+        String code = stock.getStringExtra("us_code");
+        if (code == null || TextUtils.isEmpty(code)) {
+            code = stock.getStringExtra("code");
+        }
+        return code;
+    }
+
+    // The list is shared with the caller, so it can already differ from what the row shows when the
+    // adapter has not been notified yet.
+    private boolean isShownStockAt(TagViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stocks.size()) {
+            return false;
+        }
+        return TextUtils.equals(holder.shownCode, getDisplayCode(stocks.get(position)));
+    }
+
+    private void onItemClicked(TagViewHolder holder) {
+        // The row may have moved since it was bound, so the position is read at click time.
+        int position = holder.getAdapterPosition();
+        if (!isShownStockAt(holder, position)) {
+            return;
+        }
         // The listener is called without a null check, so the constructor must be given one.
         listener.onItemClick(position);
     }
@@ -39,25 +64,21 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Stock stock = stocks.get(position);
-        // A US code is preferred, with the plain code used when the US code is null or empty.
-        String code = stock.getStringExtra("us_code");
-        if (code == null || TextUtils.isEmpty(code)) {
-            code = stock.getStringExtra("code");
-        }
+        String code = getDisplayCode(stock);
         String name = stock.getStringExtra("desp");
 
+        holder.shownCode = code;
         holder.stockCodeView.setText(code);
         holder.stockNameView.setText(name);
-
-        // The lambda captures the position from bind time, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note_tag_search, parent, false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Set once per holder, since the click looks up the position itself.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -66,12 +87,16 @@
     }
 
     public interface OnItemClickListener {
+        // The position is the clicked stock's index in the list at the time of the click. Clicks on
+        // rows that no longer match the list are not reported.
         void onItemClick(int position);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView stockCodeView;
         TextView stockNameView;
+        // The code from the last bind, compared with the list when the row is clicked.
+        String shownCode;
 
         public TagViewHolder(View itemView) {
             super(itemView);
